In multi-selection mode on the hot tender list, the only way to pick rows is to tap them one at a time. Sharing a whole page of results with a group means long-pressing one row and then tapping every other row. Clearing a large selection is just as slow, one tap per row, unless the user dismisses the action bar.

The selection action mode should offer a single entry that selects every tender in the current list. Once every row is selected, the same entry should clear the selection. The title and the single-share option should stay correct after either action.

Multi-selection in this adapter is driven entirely by the beans. Each TenderBean carries a selected flag, and a long press starts a support action mode. Every later tap on a row goes through checkUncheckedView. That method flips one bean's flag and repaints that row's background. It then recomputes the action mode title ("N- Tender(s) selected") and shows the tender_share item only when exactly one row is selected. Nothing in the action mode menu selects more than one row at a time. The menu is inflated from hot_tender_options, and onActionItemClicked handles only the single share and the group share. So the number of taps grows with the number of rows the user wants.

The group share path takes the whole list from getSelectedTenders and passes it to the host's shareMultipleTender. That makes "all of them" a natural thing to want. There is also no quick way back from a large selection except finishing the mode.

The feature therefore belongs in the action mode menu itself, next to the two share entries. I do not want to touch the menu resource, because this change concerns only this class. So I add the entry in code inside onCreateActionMode, right after the inflate call, using menu.add with Menu.NONE for group and order. It needs an id that cannot collide with the inflated items. Generated resource ids live in a high range, so a small value based on Menu.FIRST is safe. I keep it as a private static final int named MENU_SELECT_ALL. Because it is a compile-time constant, it can be a case label in the existing switch alongside R.id.tender_share and R.id.tender_group_share.

The entry toggles. When not every row is selected, it reads "Select all" and selects all rows. When every row is already selected, it reads "Deselect all". I considered a second, separate "Deselect all" item. But it would be visible and pointless most of the time, and the existing code already treats "nothing selected" as the end of the mode. When the last row is deselected, checkUncheckedView calls mMode.finish(). So deselecting everything is the same as finishing the mode. The deselect branch of the new case just calls mode.finish(). The mode's destroy callback probably clears every bean's flag and redraws, as it does today when the mode ends.

For the select branch I add setAllTendersSelected, which mirrors setAllTEndresUnseleted. It only sets flags and leaves the redraw to the caller. I follow it with notifyDataSetChanged. I do not repaint the visible rows one by one through setCellSelected, because the menu handler has no row views at hand. getView already paints each row's background from the bean's stored flag, so a full redraw puts view and data in step. That is the same reason the existing comment on setAllTEndresUnseleted tells callers to notify afterwards.

The title and share-visibility logic now has two callers: checkUncheckedView and the select-all case. So I move it into one helper, updateSelectionMenu. It sets the title from getSelectedTendersSize, keeps the addRemoveMenuItem behaviour for tender_share (visible for exactly one selection, hidden otherwise), and sets the select-all entry's title. checkUncheckedView keeps its guard, calling the helper only when isAnyCellSelected is true. That matters because it may just have finished the mode after the last deselection. Its text and visibility results are unchanged. With three rows selected, the title still reads "3- Tender(s) selected" and the single-share item stays hidden.

The entry's title also has to follow manual taps. If a user selects every row by hand, the entry should switch to "Deselect all". If they then untap one row, it should switch back to "Select all". Putting the title logic in updateSelectionMenu, which checkUncheckedView already calls after every toggle that leaves a row selected, covers both directions without extra state. For this I add areAllCellsSelected. It returns false for an empty list, so an empty list never counts as "everything selected". Otherwise it stops at the first unselected bean.

The empty list is the edge case I care about most. addTenderList can swap in a different list while a mode is active. If that list is empty, select-all would select nothing. Calling updateSelectionMenu would then set a title of "0- Tender(s) selected" on a mode with no selection. So after selecting, the case checks isAnyCellSelected and finishes the mode when it is false, the same outcome checkUncheckedView gives when the selection becomes empty. areAllCellsSelected also returns false for an empty list, so the "Deselect all" branch is not taken in that case.

updateSelectionMenu reads mMode and menu1, not the mode argument of onActionItemClicked. That is safe only while a mode exists. In the menu handler, mMode is the mode being clicked. In the long-press path, mMode is assigned from startSupportActionMode before checkUncheckedView runs, and onCreateActionMode has already stored menu1 by then. I look up the select-all item with findItem and guard against null. addRemoveMenuItem does not guard against a missing item, but this item is added in code rather than inflated, and a null check costs nothing. I also update the comment on menu1 so it names the new dependent helper.

Here is an example with a list of five tenders. Today, a long press on the second row gives the title "1- Tender(s) selected" with the single share visible. Reaching five selected rows takes four more taps, after which the title is "5- Tender(s) selected" and the single share is hidden. With the new entry, the long press gives the same title, the single share is visible, and the entry reads "Select all". One tap on the entry sets all five flags and redraws the list. The title becomes "5- Tender(s) selected", the single share is hidden, and the entry reads "Deselect all". A further tap finishes the mode, so no flags remain set and taps return to normal navigation.

A second example: a list with one tender. The long press selects it, so areAllCellsSelected is already true. The entry reads "Deselect all" from the first update, and the single share is visible. Tapping the entry ends the mode. If the user instead taps the row itself, the existing deselect path finishes the mode as before.

Nothing visible to callers changes. The constructor and addTenderList keep their signatures, setFinishMultiSelection still just finishes an active mode, and getCount is untouched. Both share cases, the like handling and the WebLike request body stay exactly as they are.

A test should pin down several behaviours. Select-all on a partially selected list leaves getSelectedTendersSize equal to the list size. The title then reads that count followed by "- Tender(s) selected". The single share becomes hidden for lists longer than one. The entry's title flips to "Deselect all", and a second activation leaves no bean selected. It should also check that selecting every row by tapping, then deselecting one, returns the title to "Select all". Finally, select-all on an empty list ends the mode instead of showing a zero count.

@@ -4,7 +4,9 @@
  * search text is set, matches in the company name, brief and location are coloured. Tapping a row
  * opens the tender detail pager when the device is online and the stored preferences allow it. A
  * long press starts a support action mode for multi-selection, with state kept in each bean's
- * selected flag and shared by getView, the callback and the selection helpers. Likes are written
+ * selected flag and shared by getView, the callback and the selection helpers. The mode's menu
+ * also selects every row at once, or ends the selection when every row is already selected.
+ * Likes are written
  * to the local DBHotOperation store and, when online with a token, posted by a background task;
  * likes and group shares both refresh the host's tab counts.
  */
@@ -105,10 +107,15 @@
 	 */
 	private ActionMode.Callback mCallback;
 	/**
-	 * Set in onCreateActionMode, so addRemoveMenuItem can only run after an action mode has been
-	 * created.
+	 * Set in onCreateActionMode, so addRemoveMenuItem and updateSelectionMenu can only run after
+	 * an action mode has been created.
 	 */
 	private Menu menu1;
+	/**
+	 * Id of the select-all entry added to the action mode menu in code; it stays far below the
+	 * generated resource ids, so it cannot clash with the items inflated from the menu file.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 	public HotTenderListAdapter(Activity a, List<TenderBean> d,String searchText){
 		activity = a;
 		TenderList=d;
@@ -520,11 +527,33 @@
 				menu1=menu;
 				mode.setTitle("");
 				MenuInflater inflater=activity.getMenuInflater();
-				inflater.inflate(R.menu.hot_tender_options, menu); return true;
+				inflater.inflate(R.menu.hot_tender_options, menu);
+				// Added in code next to the inflated items; updateSelectionMenu switches its title
+				// to "Deselect all" once every row is selected.
+				menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+				return true;
 			}
 			@Override
 			public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 				switch (item.getItemId()) {
+					case MENU_SELECT_ALL: {
+						// When every row is already selected the entry reads "Deselect all" and
+						// ends the mode, which clears all selections. Otherwise every row is
+						// selected and redrawn, and the title and menu follow the new count; an
+						// empty list leaves nothing selected, so the mode ends instead.
+						if(areAllCellsSelected()){
+							mode.finish();
+						}else{
+							setAllTendersSelected();
+							notifyDataSetChanged();
+							if(isAnyCellSelected()){
+								updateSelectionMenu();
+							}else{
+								mode.finish();
+							}
+						}
+					}
+					break;
 					// The share item is visible only when exactly one row is selected, so this
 					// shares that single bean.
 					case R.id.tender_share: {
@@ -641,12 +670,30 @@
 			}
 		} notifyDataSetChanged();
 		if(isAnyCellSelected()==true){
-			mMode.setTitle(getSelectedTendersSize()+"- Tender(s) selected");
-			if(getSelectedTendersSize()==1){
-				addRemoveMenuItem(R.id.tender_share,true);
+			updateSelectionMenu();
+		}
+	}
+	/**
+	 * Refreshes the action mode for the current selection: the title shows the count, the
+	 * single-share item is visible only for exactly one selected row, and the select-all entry
+	 * reads "Deselect all" once every row is selected. Needs an active mode and its menu.
+	 */
+	private void updateSelectionMenu(){
+		int selectedCount=getSelectedTendersSize();
+		mMode.setTitle(selectedCount+"- Tender(s) selected");
+		if(selectedCount==1){
+			addRemoveMenuItem(R.id.tender_share,true);
+		}else{
+			addRemoveMenuItem(R.id.tender_share,false);
+		}
+		MenuItem selectAllItem=menu1.findItem(MENU_SELECT_ALL);
+		if(selectAllItem!=null){
+			if(areAllCellsSelected()){
+				selectAllItem.setTitle("Deselect all");
 			}else{
-				addRemoveMenuItem(R.id.tender_share,false);
-			} }
+				selectAllItem.setTitle("Select all");
+			}
+		}
 	}
 	public void setFinishMultiSelection(){
 		// Lets the host end multi-selection; it does nothing when no mode is active.
@@ -777,6 +824,30 @@
 		for (int i = 0; i < TenderList.size(); i++) {
 			TenderList.get(i).setSelected(false); } }
 	/**
+	 * Sets every bean's selected flag; like setAllTEndresUnseleted it leaves the redraw to the
+	 * caller, and getView then paints each row from its flag.
+	 */
+	private void setAllTendersSelected(){
+		for (int i = 0; i < TenderList.size(); i++) {
+			TenderList.get(i).setSelected(true);
+		}
+	}
+	/**
+	 * True only when the list is non-empty and every bean is selected; stops at the first
+	 * unselected bean.
+	 */
+	private boolean areAllCellsSelected(){
+		if(TenderList.isEmpty()){
+			return false;
+		}
+		for (int i = 0; i < TenderList.size(); i++) {
+			if(TenderList.get(i).isSelected()==false){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
 	 * A new drawable is built on each call. Selected rows get a colour with alpha 0x40 and are
 	 * brought to front; unselected rows get alpha 00, which is fully transparent. The bean's flag
 	 * is then updated, so view and data stay in step.
